In the support-alerts presenter, saveAlert and getAlerts each carry their own full copy of the response handling: hiding the wait dialog, passing the decoded body on and showing an error message. Only the endpoint and the response type really differ. Anyone who changes how an answer or a failure is presented has to repeat the change in every copy, and a missed one could leave the dialog on screen. That handling should exist once for both calls. What the view receives, and in what order, must stay the same, and callers should need no change.

Both saveAlert and getAlerts show the wait dialog and then pass WebService an anonymous ApiHandler. In each of these objects, onSuccess hides the dialog and hands the decoded body to the view after a cast. In saveAlert, onError and onServerError have identical bodies: hide the dialog, then call showFeedbackMessage with the message. The header comment already admits that the two methods differ only in the endpoint and the response type, yet the code spells out everything else twice.

The rule that matters here is that the dialog is hidden first in all three callbacks. At present it is stated in a comment inside saveAlert only, and getAlerts follows it by repetition. If somebody adds a step to the failure path, they have to find four bodies that do the same thing. I want the rule and the code that implements it to sit together in one place.

So I add a private function, viewHandler, which builds the ApiHandler and takes a lambda for the one part that varies. Its onSuccess hides the dialog and then calls the lambda with the decoded body. Each public method keeps its own WebService call and supplies a lambda that casts the body and calls the matching view method. Everything that distinguishes the two calls is then readable in the method itself.

I considered making the helper generic with a reified type, so that the cast could move inside it as well. That would need an inline function and a crossinline lambda to save one short cast per method, which is a poor trade with two callers. An abstract inner class with an open success method would also work, but each call would still need an object expression with an override. A lambda taking Any? is the smallest thing that expresses the difference.

I leave the showProgressBar line in both methods. Moving it into viewHandler would hide a visible side effect inside something that reads like a factory, and the dialog would then appear while the arguments of the WebService call are being evaluated. A single repeated line at the start of each method is clearer than that. Inside the shared handler, though, onServerError can simply call onError, because the two failures are presented in the same way. The distinction stays available in the interface if the screen ever needs it.

Take a getAlerts call that ends in onServerError with the message "Server unavailable". Under the present lines the callback calls hideProgressBar and then showFeedbackMessage with "Server unavailable". Under the new lines onServerError passes the same string to onError, which hides the dialog and shows that message, so the view sees the same two calls in the same order. For a saveAlert call that succeeds with a SaveAlertResponse, the view gets hideProgressBar and then onSuccessfullySaveAlert with that same object, both before and after.

The awkward inputs need to behave as they do today too. A null message still fails at the message!! assertion, and only after the dialog has been hidden. A decoded body that is null or of the wrong type still fails at the cast, because the cast runs inside the lambda and the lambda runs after hideProgressBar. I am not softening either case here, since that would change behaviour. I also write lambdas rather than bound references such as activityView::onSuccessfullyGetAlerts. A bound reference would fix the view at the moment of the request, whereas the present callbacks look up activityView when the answer arrives, and the lambdas do the same.

Nothing changes for callers. SupportAlertActivity constructs the presenter with itself as both view and context and calls saveAlert and getAlerts with a request, and both signatures stay as they are. The comments do need attention: the header should say where the callback comes from, and the text above saveAlert should credit viewHandler with turning errors into feedback. The remark about hiding the dialog first moves into the shared onSuccess. The comment above getAlerts remains accurate, because it still follows the same flow with a different cast.

A test should use a recording view and capture the ApiHandler that each method passes on. WebService is reached through getInstance, so the test probably needs a mocking library that can replace a singleton. For both methods it should drive all three callbacks and check that hideProgressBar comes before the result or the message. It should also check that each method delivers its body to its own view method and never to the other one, since a mix-up between the two lambdas is the most likely mistake in this arrangement.

@@ -1,7 +1,8 @@
 /*
  * Presents the support-alerts screen. Each call shows a wait dialog, sends the request through the
  * WebService singleton, and reports back to the view from the ApiHandler callback. Both methods
- * follow the same path and differ only in the endpoint and the response type handed to the view.
+ * build that callback with viewHandler and differ only in the endpoint and the response type handed
+ * to the view.
  * The view and context are supplied at construction and used for every call.
  */
 package com.bradevan.restaurant.view.activity.supportAlert.presenter
@@ -24,30 +25,14 @@
 ) : SupportAlertsListActivityHandler {
 
     /**
-     * On success the decoded body goes to the view as a SaveAlertResponse; both kinds of error
-     * become a feedback message.
+     * On success the decoded body goes to the view as a SaveAlertResponse; viewHandler turns both
+     * kinds of error into a feedback message.
      */
     override fun saveAlert(request: SaveAlertRequest) {
 
         activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().saveAlert(request, object : ApiHandler {
-            override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                // The dialog is hidden first in all three callbacks, so it does not stay up after
-                // any answer.
-                activityView.hideProgressBar()
-                activityView.onSuccessfullySaveAlert(decodedResponse as SaveAlertResponse)
-            }
-
-            override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
-
-            override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
-
+        WebService.getInstance().saveAlert(request, viewHandler { decodedResponse ->
+            activityView.onSuccessfullySaveAlert(decodedResponse as SaveAlertResponse)
         })
     }
 
@@ -58,10 +43,22 @@
     override fun getAlerts(request: AlertsRequest) {
 
         activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().getAlerts(request, object : ApiHandler {
+        WebService.getInstance().getAlerts(request, viewHandler { decodedResponse ->
+            activityView.onSuccessfullyGetAlerts(decodedResponse as AlertsResponse)
+        })
+    }
+
+    /**
+     * Builds the callback for both calls. Only the delivery of a successful body differs, so the
+     * caller passes that in; both kinds of error are shown the same way.
+     */
+    private fun viewHandler(deliver: (Any?) -> Unit): ApiHandler {
+        return object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
+                // The dialog is hidden first in all three callbacks, so it does not stay up after
+                // any answer.
                 activityView.hideProgressBar()
-                activityView.onSuccessfullyGetAlerts(decodedResponse as AlertsResponse)
+                deliver(decodedResponse)
             }
 
             override fun onError(message: String?) {
@@ -70,9 +67,8 @@
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
+                onError(message)
             }
-        })
+        }
     }
 }
